The landing page detective follows HTTP redirects for as long as the server keeps sending them. A chain that loops back on itself, such as A to B to A, is re-requested over and over and every hop is tracked again. An unusually long chain is also followed to the end. Detection should stop at a redirect that returns to an already visited URL and at a sensible maximum number of redirects, which callers may adjust. In both cases it should report an error with the last URL actually visited, not a landing page.

Today detectLandingPageAsync hands the HTTP client a custom RedirectHandler. Its isRedirectRequested method looks at each response. For a status from 300 to 399 with a Location header, it resolves the header against currentURL, stores the result in currentURL, passes it to offlineTrackingService.trackURL and returns true unless the target is a special link. getLocationURI then returns currentURL, so the client requests it next. Nothing in that flow remembers which URLs were already requested or counts how many hops have been taken. The only things that stop the chain are a non-redirect status, a missing Location header or a special link.

This causes two problems. A misbehaving ad server or tracker can answer A with a redirect to B and B with a redirect back to A. The handler accepts every hop, so the same two URLs are requested again and again, and each hop also produces another offline tracking entry. The chain is probably bounded only by whatever limit the HTTP client itself applies, if it applies one. The handler here replaces the client's default redirect handling, and that default is probably where circular redirects are normally caught. A long but non-circular chain has a milder form of the same issue: it costs one request and one tracking entry per hop with no upper bound set by this class.

I want the detective itself to own these limits, because only it knows what a hop means here. Tracking, the currentURL bookkeeping and the special-link rule all live in this handler, so the loop check and the hop count belong next to them. I could try to switch on the client's own circular-redirect protection or its redirect cap through HttpRequester. That would mean depending on how HttpRequester builds its client, which this code does not control. It would also probably surface as an exception that ends up in the generic HttpRequesterException branch, where currentURL might already point at a target that was never reached. Doing it in the handler gives an exact, predictable end state.

The anonymous SafeAsyncTask gains three fields next to currentURL: a set of visited URLs, a count of redirects followed, and a flag recording that following was stopped early. doInBackground adds the initial url to the set right where it already assigns currentURL before the request. In isRedirectRequested, once locationURL has been made absolute, I decide whether the target is a special link first. Special links are never requested, so neither check applies to them. For any other target, a URL already in the set ends the chain, and so does a redirect count that has reached maxRedirects. In both cases the flag is set and the method returns false. Only when a normal redirect is actually followed does the target go into the set and the count go up, just before returning true.

Refused targets deliberately do not touch currentURL and are not tracked. The callback for onError promises the last URL the detective was visiting, and a refused target was never visited. For a loop it has also already been tracked once, unless it is the initial URL, which is never tracked. The existing comments describing when currentURL is updated and what is tracked become false as written, so I rewrite them. They now say that special links are still recorded and tracked even though they are not followed, and that refused targets are neither recorded nor tracked. The leading comment on the 3xx branch gets the same qualification.

In doInBackground the response that comes back after a refused hop is the 3xx response of the last visited URL. That is not a landing page. So when the flag is set I call callback.onError(currentURL) and log that following stopped. Otherwise the existing log line and onLandingPage run exactly as before. The comment in the catch block claims that only HttpRequesterException reaches onError. That is no longer true, so it has to mention the stopped chain too. The catch itself stays unchanged.

For the limit, I add a public DEFAULT_MAX_REDIRECTS of 10 and a maxRedirects field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with that default. Every current call site, in CompanionView, GarvevoVideoView, RichMediaView and the existing test, goes through the three-argument form, so they compile unchanged and simply get the default. The new constructor rejects a negative value with an IllegalArgumentException, because a negative cap has no meaning. Zero is allowed and means "report an error at the first real redirect", which is a coherent if unusual setting. The short-circuit path at the top of detectLandingPageAsync is not affected, since it never makes a request. I also extend the javadoc of detectLandingPageAsync so callers can see that loops and over-long chains now end in onError.

Now the loop case with the new lines. Say the initial URL is A, A answers 302 with Location B, and B answers 302 with Location A. The set starts as {A} and the count as 0. B is not special, not in the set, and 0 is below 10. So currentURL becomes B, B is tracked, the set becomes {A, B}, the count becomes 1, and the redirect is followed. When B answers with A, A is in the set, so the flag is set and false is returned, leaving currentURL at B. doInBackground sees the flag and calls onError("B"), with B tracked exactly once. Under the present lines the same server makes the handler accept A, then B, then A again. currentURL keeps alternating and each hop is tracked, for as long as the client allows.

Next, a chain of eleven distinct redirects A to R1 through R11 with the default limit. Hops to R1 through R10 are accepted, and the count climbs from 0 to 10. When R10 redirects to R11, 10 is not below 10, so the chain stops, currentURL stays R10 and the callback gets onError("R10"). R1 through R10 are tracked, and R11 is neither requested nor tracked. Under the present lines R11 would be requested and, if it answered 200, reported through onLandingPage. A chain of exactly ten redirects ending with a 200 at R10 still reports onLandingPage("R10") under the new lines, because the limit is only checked when an eleventh hop is asked for.

Some edge cases are worth spelling out. The loop check compares resolved URL strings exactly. A server that bounces between "http://h/x" and "http://h/x/" or keeps appending a query parameter is not caught as a loop, but the hop count still ends it. A redirect from a URL to itself is caught on the first hop, because the initial URL is in the set from the start. A special link reached at the end of a long chain is still reported as the landing page even if the count is already at the limit. It costs no request, and that matches how special links are treated today.

The ordering matters for getLocationURI. It relies on isRedirectRequested having just set currentURL, and it is only called after a true return. A false return for a refused target leaves currentURL untouched, and getLocationURI is not consulted, so that assumption still holds. The fields are touched only from the background thread that runs the request, like currentURL already is, so no synchronisation is needed.

A test should pin several things down. A two-URL loop ends in onError with the second URL, and tracking records the second URL only once. A chain one hop longer than a small custom maxRedirects ends in onError with the last accepted URL. A chain exactly at the limit still reaches onLandingPage. A maxRedirects of zero turns the first real redirect into onError with the original URL. The four-argument constructor throws for a negative value. The existing short-circuit tests with configured flags keep passing untouched.

@@ -9,6 +9,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -42,6 +44,9 @@
 
     private static final String LOCATION_HEADER = "Location";
 
+    /** Default number of redirects followed before detection gives up. */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
     private OfflineTrackingService offlineTrackingService;
 
     /** SDK logger. */
@@ -51,22 +56,44 @@
 
     private Boolean openLandingPageThroughBrowser;
 
-    /**
-     * Creates new instance of LandingPageDetective.
+    /** Maximum number of redirects followed before detection gives up. */
+    private int maxRedirects;
+
+    /**
+     * Creates new instance of LandingPageDetective that follows at most {@link #DEFAULT_MAX_REDIRECTS} redirects.
      * @param configuratedLandingPagesFlag used when openLandingPageThroughBrowser is not set; if true, the URL is passed on without detection.
      * @param openLandingPageThroughBrowser if true, the URL is passed on without detection.
      * @param offlineTrackingService service for offline tracking.
      */
     public LandingPageDetective(boolean configuratedLandingPagesFlag, Boolean openLandingPageThroughBrowser,
                                 OfflineTrackingService offlineTrackingService) {
+        this(configuratedLandingPagesFlag, openLandingPageThroughBrowser, offlineTrackingService, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates new instance of LandingPageDetective with a custom redirect limit.
+     * @param configuratedLandingPagesFlag used when openLandingPageThroughBrowser is not set; if true, the URL is passed on without detection.
+     * @param openLandingPageThroughBrowser if true, the URL is passed on without detection.
+     * @param offlineTrackingService service for offline tracking.
+     * @param maxRedirects maximum number of redirects to follow; asking for one more ends detection with an error.
+     * Must not be negative.
+     */
+    public LandingPageDetective(boolean configuratedLandingPagesFlag, Boolean openLandingPageThroughBrowser,
+                                OfflineTrackingService offlineTrackingService, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.configuratedLandingPagesFlag = configuratedLandingPagesFlag;
         this.openLandingPageThroughBrowser = openLandingPageThroughBrowser;
         this.offlineTrackingService = offlineTrackingService;
+        this.maxRedirects = maxRedirects;
     }
 
     /**
      * Detects landing page. It won't follow redirects that are done inside WebView through html,js,jquery etc... It will
-     * follow only URL redirects detected from HTTPResponse headers.
+     * follow only URL redirects detected from HTTPResponse headers. A redirect back to a URL already visited, or one
+     * beyond the redirect limit, is not followed and ends detection with
+     * {@link LandingPageDetectiveCallback#onError(String)} reporting the last URL visited.
      * @param urlToFollow URL which redirections should we follow. We will visit this link.
      * @param callback Callback when landing page is detected.
      */
@@ -85,6 +112,15 @@
             // it is what both callbacks report.
             private String currentURL;
 
+            // Every URL requested so far, used to notice a redirect that leads back to one of them.
+            private final Set<String> visitedURLs = new HashSet<String>();
+
+            // Number of redirects followed so far.
+            private int redirectCount;
+
+            // Set when following stops because of a loop or the redirect limit rather than at a landing page.
+            private boolean redirectAborted;
+
             @Override
             protected Void doInBackground(Object... params) {
                 String url = (String) params[0];
@@ -93,8 +129,9 @@
                     @Override
                     public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
                         int statusCode = response.getStatusLine().getStatusCode();
-                        // Only a 3xx status with a Location header continues the chain. Any other
-                        // response ends following, and currentURL becomes the landing page.
+                        // Only a 3xx status with a Location header continues the chain, and only while
+                        // the target is new and the redirect limit is not reached. Any other response
+                        // ends following, and currentURL becomes the landing page.
                         if ((statusCode >= 300) && (statusCode < 400)) {
                             Header[] location = response.getHeaders(LOCATION_HEADER);
                             LOGGER.d("isRedirectRequested: HTTP " + statusCode + ", has location: " + (location.length > 0));
@@ -117,20 +154,39 @@
                                         locationURL = protocol + "://" + host + locationURL;
                                     }
                                 }
-                                // Updated even when the redirect is not followed, so a special
-                                // link is reported as the landing page.
+                                // Special links are never requested, so neither the loop check nor
+                                // the redirect limit applies to them.
+                                boolean specialLink = urlValidator.isSpecialLink(locationURL);
+                                if (!specialLink) {
+                                    if (visitedURLs.contains(locationURL)) {
+                                        LOGGER.d("isRedirectRequested: redirect loop back to " + locationURL);
+                                        redirectAborted = true;
+                                        return false;
+                                    }
+                                    if (redirectCount >= maxRedirects) {
+                                        LOGGER.d("isRedirectRequested: redirect limit of " + maxRedirects
+                                                + " reached before " + locationURL);
+                                        redirectAborted = true;
+                                        return false;
+                                    }
+                                }
+                                // Updated even when a special link is not followed, so it is
+                                // reported as the landing page. A target refused above is never
+                                // reached, so currentURL then keeps the last URL visited.
                                 currentURL = locationURL;
-                                // Every redirect target is tracked, including special links; the
-                                // initial URL is not.
+                                // Every accepted redirect target is tracked, including special
+                                // links; the initial URL and refused targets are not.
                                 if (offlineTrackingService != null) {
                                     offlineTrackingService.trackURL(locationURL);
                                 }
                                 LOGGER.d("isRedirectRequested: url " + locationURL);
                                 // if url is special link stop further following of pages
-                                if (urlValidator.isSpecialLink(locationURL)) {
+                                if (specialLink) {
                                     return false;
                                 } else {
                                     // do redirect
+                                    visitedURLs.add(locationURL);
+                                    redirectCount++;
                                     return true;
                                 }
                             }
@@ -156,16 +212,24 @@
                     // Set before the request so that onError reports the original URL if the first
                     // request fails.
                     currentURL = url;
+                    visitedURLs.add(url);
                     HttpResponse response = requester.performHttpGet(url, null);
                     int statusCode = response.getStatusLine().getStatusCode();
-                    LOGGER.d("Landing page: " + currentURL + " - HTTP " + statusCode);
-                    // The final status is only logged; any final response, including 4xx or 5xx,
-                    // counts as the landing page.
-                    callback.onLandingPage(currentURL);
+                    if (redirectAborted) {
+                        // The 3xx response of the last URL visited is not a landing page.
+                        LOGGER.d("Landing page detective stopped following redirects at " + currentURL
+                                + " - HTTP " + statusCode);
+                        callback.onError(currentURL);
+                    } else {
+                        LOGGER.d("Landing page: " + currentURL + " - HTTP " + statusCode);
+                        // The final status is only logged; any final response, including 4xx or 5xx,
+                        // counts as the landing page.
+                        callback.onLandingPage(currentURL);
+                    }
                 } catch (HttpRequesterException e) {
                     LOGGER.w("Landing page detective failed to detect landing page.", e);
-                    // Only HttpRequesterException reaches onError; other exceptions leave the task
-                    // without a callback.
+                    // Besides a stopped redirect chain, only HttpRequesterException reaches onError;
+                    // other exceptions leave the task without a callback.
                     callback.onError(currentURL);
                 }
                 return null;
